Every outgoing request is stamped with the same main and child business codes, 0x02 and 0x05, because the header is written straight from the class constants. Any other service would need its own copy of the whole message builder just to change those two bytes. Callers should be able to choose the main and child codes for each request. Everything else about the message must stay exactly as it is today: the other header fields, the data area, the check codes and the length. Existing callers that pass only a task must keep getting the same bytes.

Today `getNetworkMessage` takes only a `SocketTaskAbstract`. It reads the task's payload and sizes the array as 29 plus the payload length. It then writes every field through a single `ByteUtils.ByteKeep` cursor. The header starts with four single bytes: `mVersionId`, `mMessageType`, `mMainCode` and `mChildCode`. After them come the server code, message count, socket id and business service code. Then it writes the data-area length, the data version, the payload and the two check codes. The main and child business codes are `final static` constants, so nothing a caller does can change them. The only per-request input is the payload.

The business codes decide which service on the other end handles a message. A task needing a different service has no way to say so. That is the gap: the codes belong to the request, not to the protocol.

I'll add a second public method that takes the task plus a `byte mainCode` and a `byte childCode`. It does all the building, writing those two arguments where the constants go now. The existing one-argument `getNetworkMessage(task)` becomes a one-line delegate that passes `mMainCode` and `mChildCode`. Callers such as `ServiceSocket`, which write the result of `getNetworkMessage(task)` to the socket output stream, keep compiling. They also keep sending byte-for-byte the same messages. The constants stay public and keep their names, because other code may read them. Their comments should now say they are the defaults used by the one-argument form.

The code suggests two alternatives. One is to drop `final` from `mMainCode` and `mChildCode` and let callers assign them. The class already does something like that with `mDataLength`, which is overwritten on every call. But shared mutable header fields would leak one request's codes into the next, and into any request built on another thread. Extending that pattern to routing data would be worse. The other is to add getters for the codes on the task class. That change lives outside this file and would alter the task contract for every subclass. Passing the codes as arguments keeps the choice local to each call and leaves the task untouched.

The wire layout does not move. The codes stay single bytes at positions 2 and 3. The array size, `29 + dataBytes.length`, is unchanged. `mDataLength` is still `SUM_LENGTH_DATA_FIXED + dataBytes.length`, and the check codes still close the message. A byte parameter means callers writing any hex literal need a cast. That matches how the constants themselves are typed, and `ByteUtils.byteToBytes` already receives a byte in those calls. Any byte value is accepted; validating which codes are legal is the server's concern, not this builder's.

Two comments need fixing. The file's opening comment says the builder writes fixed constants, which is no longer the whole truth for the two code bytes. The comments on the two code constants need to mention the default role. I'll give the new method a short Javadoc naming the header positions its arguments fill.

Take a 10-byte payload. Today `getNetworkMessage(task)` returns 39 bytes with `bytes[2] == 0x02` and `bytes[3] == 0x05`, and `mDataLength` ends up as 15. After the change the same call returns the same 39 bytes. `getNetworkMessage(task, (byte) 0x03, (byte) 0x01)` also returns 39 bytes, with `bytes[2] == 0x03` and `bytes[3] == 0x01`. Every other byte equals the one-argument result, and `mDataLength` is again 15.

A test should pin down three things. First, the one-argument result equals the three-argument result called with `mMainCode` and `mChildCode`. Second, custom codes land exactly at indices 2 and 3 and nowhere else. Third, the array length and the trailing eight bytes of check codes are identical for both forms, with empty and non-empty payloads alike.

@@ -1,6 +1,7 @@
 /*
- * Builds the byte array for one outgoing request from the task's payload, writing fixed constants
- * and the payload through one ByteKeep cursor in wire order.
+ * Builds the byte array for one outgoing request from the task's payload, writing fixed constants,
+ * the request's main and child business codes (mMainCode and mChildCode unless the caller names
+ * others) and the payload through one ByteKeep cursor in wire order.
  */
 package com.evlevik.widget.woshare.network.bean;
 
@@ -19,8 +20,10 @@
 	//消息类型
 	public final static byte mMessageType=0x01;
 	//主业务代码
+	// default main business code, written when the caller does not name one
 	public final static byte mMainCode=0x02;
 	//子业务代码
+	// default child business code, written when the caller does not name one
 	public final static byte mChildCode=0x05;
 	//接入服务器代码
 	public final static short mInsertServerCode=0x0000;
@@ -44,7 +47,22 @@
 	//请求发送的数据的长度 除去数据实际数据的固定长度 的总值。
 	public static final int SUM_LENGTH_EXCEPT_CONTENT = 24;
 	
+	/**
+	 * Builds the request with the default business codes mMainCode and mChildCode.
+	 */
 	public static byte[] getNetworkMessage(SocketTaskAbstract task) {
+		return getNetworkMessage(task, mMainCode, mChildCode);
+	}
+
+	/**
+	 * Builds the request with the given main and child business codes; every other header field,
+	 * the data area and the check codes are written exactly as by the one-argument form.
+	 *
+	 * @param task      the task whose payload fills the data area
+	 * @param mainCode  main business code, written as the third header byte
+	 * @param childCode child business code, written as the fourth header byte
+	 */
+	public static byte[] getNetworkMessage(SocketTaskAbstract task, byte mainCode, byte childCode) {
 		byte[] dataBytes=task.getTaskBytesMessage();
 		// 29 fixed bytes: a 16-byte header (four single bytes, then 2, 4, 4 and 2 bytes), a 4-byte
 		// data-area length, the 1-byte data version and two 4-byte check codes; a 10-byte payload
@@ -59,9 +77,10 @@
 		ByteUtils.byteToBytes(mVersionId, bytes, child);
 		ByteUtils.byteToBytes(mMessageType, bytes,child);
 		
-		ByteUtils.byteToBytes(mMainCode, bytes, child);
+		// caller-chosen business codes; the one-argument form passes mMainCode and mChildCode
+		ByteUtils.byteToBytes(mainCode, bytes, child);
 		
-		ByteUtils.byteToBytes(mChildCode, bytes, child);
+		ByteUtils.byteToBytes(childCode, bytes, child);
 		ByteUtils.shortToBytes(mInsertServerCode, bytes, child);
 		ByteUtils.intToBytes(mMessageCount, bytes, child);
 		ByteUtils.intToBytes(mSocketId, bytes, child);
